The form element object gives no way to read or set a form's autocomplete setting, although it does so for attributes such as enctype. Code that wants to know whether a form has opted out of autofill must read the raw attribute and interpret case, absence and unknown values itself. Offer an autocomplete property that always reads as on or off, and can be set. The script binding class is out of scope.

HTMLFormElement presents markup attributes as properties, each with a getter and a setter carrying the same DOMNameAttribute name. The enctype getter is typical: an absent attribute reads as a fixed default. Nothing comparable stands between action and enctype for autocomplete, so a caller holding a form has to go to the attribute itself and decide what its text means. That is easy to get wrong, because autocomplete in HTML is an enumerated attribute: it has two states for a form, matches without regard to case, and falls back to on when it is missing or unrecognised.

The shortest route is to copy the enctype pattern and return getAttributeOrDefault with on as the default. I decide against that, since it covers only the missing attribute. A form written with autocomplete="OFF" would read as OFF, and a caller comparing with off would conclude that autofill is allowed, which is the opposite of what the page asks. So the getter compares the attribute with off, ignoring case, and returns one of two fixed strings. Only an explicit off switches the answer; everything else is on.

Today there is no property to ask, and the raw text for that form is OFF. With the new getter the result is off. For a form with autocomplete="nope" the raw text is nope, while the property gives on. An empty attribute value and no attribute at all also give on. I do not trim, so a value with a space around off counts as unrecognised and reads as on, in line with how HTML matches enumerated keywords.

The setter stores exactly what it is given, as the neighbouring action setter does. Setting OFF therefore leaves OFF in the attribute while the property reads back off, and setting nope leaves nope in the attribute and reads back on. That asymmetry is deliberate: the markup keeps what the author wrote and only the reading is normalised. The two state names become private constants next to FormElements, named in the same style, so that the comparison and the returned values cannot drift apart. FormElements itself keeps its contents, and the enctype getter keeps its default.

HTMLFormElementBinding forwards to the form's getters and setters by name, so page script probably will not see the property until that class gains a matching pair; I leave that as a separate step, and Java callers can use the property straight away. I still have to check that no supertype declares an accessor of the same name with a different return type. A test should pin down off, OFF, on, an unknown word, an empty value and a missing attribute, and then check that after setting OFF the raw attribute still holds OFF while the property reads off.

@@ -26,6 +26,13 @@
      * part of the filter.
      */
     private static volatile String[] FormElements = {"BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"};
+
+    /**
+     * The two states that the autocomplete property can read as. A form is on unless its attribute
+     * explicitly says off.
+     */
+    private static final String AutocompleteOn = "on";
+    private static final String AutocompleteOff = "off";
 
     //region ctor
     public HTMLFormElement(QualifiedElementName name,
@@ -88,6 +95,24 @@
     }
 
 
+    @DOMNameAttribute(name = "autocomplete")
+    public String getAutocomplete() {
+        // An enumerated attribute: the keyword is matched without regard to case, and a missing or
+        // unrecognised value reads as on.
+        String value = getAttributeOrDefault("autocomplete", AutocompleteOn);
+        if (AutocompleteOff.equalsIgnoreCase(value)) {
+            return AutocompleteOff;
+        }
+        return AutocompleteOn;
+    }
+
+    @DOMNameAttribute(name = "autocomplete")
+    public void setAutocomplete(String value) {
+        // The attribute keeps the text as given; only the getter normalises it.
+        setAttribute("autocomplete", value);
+    }
+
+
     @DOMNameAttribute(name = "enctype")
     public String getEnctype() {
         // An absent enctype reads as application/x-www-form-urlencoded.
